A note button does not cope well with unexpected offsets or with being reused. An offset from outside one octave, such as one counted past the end of the octave or below its start, finds no spelling and crashes with a null pointer while drawing its labels. When a button is set to a new pitch that has no alternate spelling, the old "/X" label stays on screen. Resetting the flags, or changing the included flag, does not update the button's look.

The button should fold such offsets back into the octave, and the folded offset is what the button then reports. An offset that still has no spelling should be rejected with a clear error that leaves the button unchanged. No stale label or look should remain.

Right now `setNote` stores the incoming offset as it is and then looks up three spellings with `Note.getNoteByHalfStepForced`: natural, sharp and flat. The labels are built from whichever of those come back non-null. The code already expects some lookups to return null, because every spelling is checked before use. There is one exception: in the non-natural branch, `primaryPreference.getDisplayString` is called with no check.

That unguarded call is the crash. Suppose the offset does not name a pitch at all, for example one octave above a valid offset or a negative one. Then the natural lookup probably returns null, and so do both accidental lookups. Control reaches the `else` branch and dereferences a null `primaryPreference`. The caller gets a bare NullPointerException from inside label drawing. It does not get a message about the offset it passed.

The menu probably only passes offsets from its own note loop, so that path is unlikely today. Still, `setNote` is a public entry point, and it takes a raw int with no stated range. An off-by-an-octave count or a transposition computed by subtraction is exactly the kind of input it will see sooner or later. There is an obvious musical reading of those inputs: the same pitch class. So I want to resolve them, not reject them.

I don't want to fold every offset blindly. I don't know for certain which range the `Note` offsets use. They are probably 0 through 11, but folding a value that already resolves could remap it to a different pitch if the range were shifted. So I first ask whether the raw offset has any spelling at all. Only if none of the three lookups succeeds do I fold it into 0 through 11 and try again.

Valid offsets therefore pass through untouched, and the fold cannot alter what any current caller sees. The fold itself uses a remainder by a new octave-size constant, plus a correction for negative remainders. I avoid `Math.floorMod` on purpose, since that is not available on older Android levels.

If the folded offset still has no spelling, the input really is unusable. I throw an IllegalArgumentException that names the original offset. The check runs before anything is assigned, so a rejected call leaves the stored offset, the flags and both labels exactly as they were. Today such a call overwrites `noteHalfStepOffset` and clears the flags before it crashes, which leaves the button half updated.

The second weakness is about reuse. `secondaryNote` is only ever written when some alternate spelling exists. In the natural branch, if neither `primaryPreference` nor `secondaryPreference` resolves, nothing is written. In the other branch, the same happens when `secondaryPreference` is null.

The layout text, or whatever a previous `setNote` put there, survives in those cases. Take a button that showed a sharp note with "/Db" as its second label. If it is set to a pitch with no second spelling, it keeps showing "/Db" next to the wrong note. Each of those paths now sets the secondary label to an empty string, so that `setNote` always fully defines both labels.

In the non-natural branch, I also stop relying on the preferred spelling being present. I choose the shown primary as `primaryPreference` when it exists, otherwise `secondaryPreference`. The shown secondary is `secondaryPreference` only when the primary came from the preference, and nothing otherwise. Because the spelling check has passed and `naturalNote` is null in that branch, at least one accidental spelling exists. The shown primary is therefore never null, and that case is covered without a separate null check.

The third weakness is the drawable state. `setNote` clears `isFiltered`, `isRoot` and `isIncluded` but never calls `refreshDrawableState`. A button that was root keeps its root background after it is reassigned, until something else happens to refresh it. `setIsIncluded` has the same gap, unlike `setIsFiltered` and `setIsRoot`, which both refresh.

I add `refreshDrawableState` at the end of `setNote`, after the labels are set, and inside `setIsIncluded`. `onCreateDrawableState` already derives everything from the three booleans, so a refresh is all it needs. Other approaches the code might suggest, such as asking callers to call `setIsRoot(false)` after `setNote`, would push the invariant onto every caller. It belongs here.

For one example, take a button showing A, which is probably offset 0. It is then called with A's offset plus 12. Under the present lines, all three lookups probably give null. The code reaches `primaryNote.setText(primaryPreference...)` and throws a NullPointerException, after already storing the out-of-range offset. Under the new lines, `hasAnySpelling` is false for the raw value and the offset folds back to A's offset. The natural lookup returns A, the labels are written, and `getHalfStepOffset` reports the folded value.

For a second example, take -1. It folds to 11, which is probably G sharp or A flat, depending on the preference. If the flat preference is set, the primary label shows the flat spelling and the secondary shows "/" with the sharp one. Today the same call crashes.

Callers would notice the following. `getHalfStepOffset` now returns the folded offset for inputs that needed folding, and the same value as before for everything else. A completely unresolvable offset now raises an IllegalArgumentException with a message in place of a NullPointerException, and it does so before any state changes. The secondary label no longer carries stale text. The background updates at once after `setNote` and `setIsIncluded`.

The menu's calls, which pass offsets from its note loop and then toggle root and filtered, get the same labels and offsets as today. The click handlers that read `getHalfStepOffset` are unaffected for those offsets.

A test should pin down several things. An offset 12 above a valid one and a negative offset both produce the same labels and the same `getHalfStepOffset` as their in-octave pitch. Setting a note with no alternate spelling after one that had one leaves the secondary label empty. After `setIsRoot(true)` followed by `setNote`, the drawable state holds the none state rather than the root state. `setIsIncluded(true)` alone is enough to put the included state into the drawable state.

@@ -27,6 +27,11 @@
   private static final int[] STATE_ROOT = {R.attr.state_root};
   private static final int[] STATE_FILTERED = {R.attr.state_filtered};
   private static final int[] STATE_NONE = {R.attr.state_none};
+
+  /**
+   * Number of distinct pitches in an octave; offsets that name no pitch are folded into one octave.
+   */
+  private static final int HALF_STEPS_PER_OCTAVE = 12;
 
   private boolean isFiltered = false;
   private boolean isRoot = false;
@@ -76,6 +81,7 @@
 
   public void setIsIncluded(boolean isIncluded) {
     this.isIncluded = isIncluded;
+    refreshDrawableState();
   }
 
   @Override
@@ -103,8 +109,20 @@
     return noteHalfStepOffset;
   }
 
+  /**
+   * Shows the pitch at the given half-step offset. An offset that names no pitch, such as one past
+   * the end of the octave or below its start, is folded back into one octave first; if it still
+   * names no pitch an IllegalArgumentException is thrown and the button is left unchanged.
+   */
   public void setNote(int noteHalfStepOffsetIn) {
-    noteHalfStepOffset = noteHalfStepOffsetIn;
+    int resolvedOffset = noteHalfStepOffsetIn;
+    if (!hasAnySpelling(resolvedOffset)) {
+      resolvedOffset = foldIntoOctave(resolvedOffset);
+      if (!hasAnySpelling(resolvedOffset)) {
+        throw new IllegalArgumentException("No note spelling for half step offset " + noteHalfStepOffsetIn);
+      }
+    }
+    noteHalfStepOffset = resolvedOffset;
 
     // unfilter and unroot
     isFiltered = false;
@@ -112,17 +130,17 @@
     isIncluded = false;
 
     // Determine if we're a natural note
-    Note naturalNote = Note.getNoteByHalfStepForced(noteHalfStepOffsetIn, Accidental.NATURAL);
+    Note naturalNote = Note.getNoteByHalfStepForced(resolvedOffset, Accidental.NATURAL);
     // Get the user's preferred accidental note (flat or sharp)
     Note primaryPreference, secondaryPreference;
     // Any preference other than FLAT, including NATURAL, makes the sharp spelling primary and the
     // flat one secondary.
     if (MyApplication.getInstance().getScaleAccidentalPreference() == Accidental.FLAT) {
-      primaryPreference = Note.getNoteByHalfStepForced(noteHalfStepOffsetIn, Accidental.FLAT);
-      secondaryPreference = Note.getNoteByHalfStepForced(noteHalfStepOffsetIn, Accidental.SHARP);
+      primaryPreference = Note.getNoteByHalfStepForced(resolvedOffset, Accidental.FLAT);
+      secondaryPreference = Note.getNoteByHalfStepForced(resolvedOffset, Accidental.SHARP);
     } else {
-      primaryPreference = Note.getNoteByHalfStepForced(noteHalfStepOffsetIn, Accidental.SHARP);
-      secondaryPreference = Note.getNoteByHalfStepForced(noteHalfStepOffsetIn, Accidental.FLAT);
+      primaryPreference = Note.getNoteByHalfStepForced(resolvedOffset, Accidental.SHARP);
+      secondaryPreference = Note.getNoteByHalfStepForced(resolvedOffset, Accidental.FLAT);
     }
 
     // If this is a natural note (not an accidental), show the natural note first,
@@ -134,17 +152,39 @@
         secondaryNote.setText("/" + primaryPreference.getDisplayString(getResources()));
       } else if (secondaryPreference != null) {
         secondaryNote.setText("/" + secondaryPreference.getDisplayString(getResources()));
+      } else {
+        // No accidental spelling: clear whatever an earlier note left behind
+        secondaryNote.setText("");
       }
 
     }
     // Otherwise, show the preferred and non-preferred accidental notes
     else {
-      primaryNote.setText(primaryPreference.getDisplayString(getResources()));
+      // Fall back to the non-preferred spelling when the preferred one does not exist
+      Note shownPrimary = primaryPreference != null ? primaryPreference : secondaryPreference;
+      Note shownSecondary = primaryPreference != null ? secondaryPreference : null;
+      primaryNote.setText(shownPrimary.getDisplayString(getResources()));
 
-      if (secondaryPreference != null) {
-          secondaryNote.setText("/" + secondaryPreference.getDisplayString(getResources()));
+      if (shownSecondary != null) {
+          secondaryNote.setText("/" + shownSecondary.getDisplayString(getResources()));
+      } else {
+          secondaryNote.setText("");
       }
     }
+
+    // The flags were reset above, so the background must follow
+    refreshDrawableState();
+  }
+
+  private static boolean hasAnySpelling(int halfStepOffset) {
+    return Note.getNoteByHalfStepForced(halfStepOffset, Accidental.NATURAL) != null
+        || Note.getNoteByHalfStepForced(halfStepOffset, Accidental.SHARP) != null
+        || Note.getNoteByHalfStepForced(halfStepOffset, Accidental.FLAT) != null;
+  }
+
+  private static int foldIntoOctave(int halfStepOffset) {
+    int folded = halfStepOffset % HALF_STEPS_PER_OCTAVE;
+    return folded < 0 ? folded + HALF_STEPS_PER_OCTAVE : folded;
   }
 
 }
